A download item only knows whether it is downloaded and unzipped or not. An item that has not started, one that is half way through its zip file and one whose download broke off all look the same, so a screen can show a name but no progress, and a retry cannot tell which items went wrong. Items should carry how far their download has come and whether the last try failed, give a percentage for one item and for a whole list, and keep all this when lists are passed between screens. Existing callers must keep working unchanged.

The only state of a download that the item holds today is the boolean isDownloaded, with a plain getter and a setter that assigns it. The class comment says it means downloaded and unzipped. Everything before that moment collapses into false: waiting, receiving bytes, unzipping and broken off. The need is for the item itself to tell these apart as far as a user or a retry cares about them.

The item is the right place for this because it is what travels. The class is both Parcelable and Serializable, and its comment says lists of items go through bundles and intents in both forms. MainActivity, for instance, takes such a list back with getSerializableExtra. If progress lived only in whatever runs the download, it would be lost as soon as a list is handed on, and every receiver would have to keep a second structure in step with it.

I considered replacing the boolean with a set of stages. That would make one value the source of truth, but isDownloaded and setIsDownloaded are already used by callers, and a stage alone gives no percentage. Keeping the boolean and adding two byte counts and a failure flag is smaller and leaves the meaning of the existing pair alone. The counts are longs, so multiplying by 100 before the division is no concern for any realistic zip file.

The percentage needs one careful rule. All bytes having arrived is not the same as being finished, since the zip file still has to be unpacked. So a running download is capped at 99, and 100 is given only when isDownloaded is true. With 512 of 2048 bytes received, the present item can only answer false; the new one still answers false from isDownloaded and gives 25 as its percentage. With 2048 of 2048 it gives 99, and after setIsDownloaded(true) it gives 100.

The total size is not always known, because a server may leave it out, and download libraries then tend to report a zero or negative total. Dividing by that would either throw or give nonsense, so a total of zero or less yields 0 percent until the item is done. That is a modest answer, but an honest one: a screen can show the item as running without inventing a figure.

For a whole list I average the percentages of the items instead of adding up bytes. Items that have not started have no known size, so a sum of bytes would jump backwards each time a new item announces its total. Two items, one finished and one at 25 percent, give 125 divided by 2, which is 62. Since integer division rounds down, a list reaches 100 only when every item is at 100. An empty list has nothing outstanding, so it counts as 100, which also avoids a division by zero.

The state must not contradict itself. An item cannot be both finished and failed, so noting a failure first goes through setIsDownloaded(false) and then raises the flag. In turn, setIsDownloaded with either value clears the byte counts and the flag. MainActivity and CheckForUpdate call it with false on items they are filling in, where all of these are zero or false already, so they see no difference. New progress also clears the failure, because bytes arriving mean a new try is under way. It does not touch isDownloaded, so a late report for a finished item leaves it at 100.

Two things about callers follow from that. Code handling an error should note the failure last, because a later setIsDownloaded(false) would wipe it. And a progress report that arrives after the failure would make the item look as if it were running again; whether the downloader can deliver one that late still has to be checked when it starts to use these methods. Nothing here makes the downloader report progress by itself.

The parcel form is positional, so the three new values have to be written and read in the same order. I append them after isDownloaded in both places, two longs and then an int for the flag in the same one-or-zero style that isDownloaded uses. Forgetting one side would lose the state or, worse, shift the next item in a list. Serialization picks up the new non-transient fields without any extra code. The class comment should mention the new state as well, since it lists what an item holds.

Tests should pin down the boundaries: 0 percent for a fresh item and for an unknown total, 25 for 512 of 2048, 99 for a complete but not yet unzipped file, and 100 after setIsDownloaded(true). They should check that a failure leaves isDownloaded false and the percentage at 0, and that both new progress and setIsDownloaded clear it. The list average needs the mixed case and the empty case. Finally, a list of two items with different progress should survive a round trip through a parcel and through serialization, which catches any mismatch in the order of the fields.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One package to download: a guideline (from the get more screen) or a content update. It holds
  * the guideline's id, name and log name, its language, the address of its zip file, the id of the
  * update it belongs to ("" for a guideline chosen on the get more screen) and whether it has been
- * downloaded and unzipped. Lists of items travel in bundles and intents, as parcelables and as
+ * downloaded and unzipped. Until then it also holds how much of the zip file has arrived and
+ * whether the last try failed. Lists of items travel in bundles and intents, as parcelables and as
  * serializables.
  */
 public class DownloadItem implements Parcelable, Serializable {
@@ -23,6 +25,11 @@
 	public String onlineDataDownloadPath;
 	private String updateID = "";
 	private boolean isDownloaded;
+	/** Bytes of the zip file that have arrived in the current try. */
+	private long bytesReceived;
+	/** Size of the zip file, 0 or less while it is unknown. */
+	private long bytesTotal;
+	private boolean downloadFailed;
 
 	public DownloadItem() {
 	}
@@ -49,6 +56,9 @@
 		onlineDataDownloadPath = in.readString();
 		updateID = in.readString();
 		isDownloaded = in.readInt() == 1;
+		bytesReceived = in.readLong();
+		bytesTotal = in.readLong();
+		downloadFailed = in.readInt() == 1;
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 		dest.writeString(onlineDataDownloadPath);
 		dest.writeString(updateID);
 		dest.writeInt(isDownloaded ? 1 : 0);
+		dest.writeLong(bytesReceived);
+		dest.writeLong(bytesTotal);
+		dest.writeInt(downloadFailed ? 1 : 0);
 	}
 
 	public String getUpdateID() {
@@ -87,7 +100,54 @@
 		return isDownloaded;
 	}
 
+	/** Sets whether the item is downloaded and unzipped, and forgets the state of any earlier try. */
 	public void setIsDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
+		bytesReceived = 0;
+		bytesTotal = 0;
+		downloadFailed = false;
+	}
+
+	/** Notes how much of the zip file has arrived; bytesTotal is 0 or less if the size is unknown. */
+	public void setDownloadProgress(long bytesReceived, long bytesTotal) {
+		this.bytesReceived = bytesReceived;
+		this.bytesTotal = bytesTotal;
+		downloadFailed = false;
+	}
+
+	/** Notes that the download or the unzipping broke off, so the item has to start again. */
+	public void setDownloadFailed() {
+		setIsDownloaded(false);
+		downloadFailed = true;
+	}
+
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
+
+	/**
+	 * Progress from 0 to 100. 100 is kept for an item that is unzipped too; a zip file that has
+	 * arrived completely but is not unzipped yet counts as 99.
+	 */
+	public int getProgressPercent() {
+		if (isDownloaded) {
+			return 100;
+		}
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, bytesReceived * 100 / bytesTotal);
+	}
+
+	/** Average progress of the items, 100 only when all of them are done or there are none. */
+	public static int getOverallPercent(List<DownloadItem> items) {
+		if (items.isEmpty()) {
+			return 100;
+		}
+		int sum = 0;
+		for (DownloadItem item : items) {
+			sum += item.getProgressPercent();
+		}
+		return sum / items.size();
 	}
 }
